A post's like counter can go negative. Rows are filled by reflection, so a post whose likeCount key is missing reads 0 even when likeState marks it as liked. An unlike that takes one away then stores and shows -1, and a later like shows 0 for a liked post. The like count on a row should never read or be stored below zero.

Rows of the same-city list are filled reflectively. Any int key the payload leaves out keeps its default of 0, as the class comments already note for flag, postFlag and the topic counters. likeState and likeCount are the only fields with setters, so a row can be updated in place after a like change. The setter copies whatever it is given straight into the field, and the getter returns the field unchanged. Nothing ties the counter to a sensible range.

The weak spot is the pairing of a defaulted likeCount with a non-zero likeState. A row can arrive saying the user has liked it while the count reads 0. The like handler probably computes the new count from the current one, something like getLikeCount() minus one on an unlike. In that case setLikeCount receives -1 and stores it, and every holder of the same ListBean sees it. Take a liked row with no likeCount key. Today an unlike leaves likeCount at -1, and liking it again brings it back to 0, so a liked post shows no likes. With the clamp the unlike stores 0, and the next like stores 1, which is what the user expects to see.

I could keep likeState and likeCount in step inside setLikeState, so that changing the state moves the counter. But the like handler probably already sets both, and moving the counter there would count every change twice for those callers. Validating in the fragment or adapter would leave the model able to hold a bad value and would have to be repeated wherever a row is updated. The model owns the field, so the rule belongs in its setter and getter. Clamping at 0 keeps every current call compiling and changes nothing for values of 0 and above.

Both ends need the clamp. The setter covers updates after a like change. The getter covers a value the reflective filling stored directly, which never passes through the setter, so a negative count from the payload also reads as 0. I leave likeState alone, because its values carry meaning the like handler decides. I also leave commentcount alone, because nothing on the row changes it after filling. The setLikeState comment about these being the only two mutators stays true. I add a short comment on the likeCount field and on both accessors so the rule is written down next to the code.

A test should fill a row with likeState 1 and no likeCount and check that getLikeCount reads 0. It should then call setLikeCount(getLikeCount() - 1) and expect 0 instead of -1, and after a further setLikeCount(getLikeCount() + 1) expect 1. It should also check that setLikeCount(5) still reads 5, and that a row whose filled likeCount is -3 reads 0 from the getter.

@@ -76,6 +76,11 @@
             private String pageView;
             private int commentcount;
             private int likeState;
+            /**
+             * Never read or stored below 0. A row without a likeCount key keeps 0 even when
+             * likeState says the post is liked, so taking one away on an unlike has to stop at 0
+             * instead of going negative.
+             */
             private int likeCount;
 
             public int getFlag() {
@@ -175,12 +180,20 @@
                 this.likeState = likeState;
             }
 
+            /**
+             * Reads 0 for any stored value below 0, including one put there by reflective filling,
+             * which bypasses the setter.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return likeCount < 0 ? 0 : likeCount;
+            }
+
+            /**
+             * Stores 0 for any value below 0, so decrementing a count that already reads 0 keeps
+             * it at 0 and a later like brings it to 1.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = likeCount < 0 ? 0 : likeCount;
             }
 
             public static class TopicBean {
